The adapter can hide a single hueco at runtime but cannot bring one back or add a new one. The only option today is to reset every position at once. Callers need a counterpart to hiding that adds one hueco without disturbing the others.

Today `hideHueco` posts a runnable on the parent view. The runnable removes the value from `posicionesInicialesHuecos`, rebuilds the cache with `updateSectionCache()` and calls `notifyDataSetChanged()`. There is no matching way to add a single position. A caller that hid a hueco and wants it back has to collect the current positions itself and call `setHuecosPosition` with all of them, and that also replaces the whole list.

I want a `showHueco(position, parent)` that mirrors `hideHueco`. It posts on the parent in the same way, so it runs on the view's queue and has the same threading behaviour as hiding. It also relies on the same no-argument `updateSectionCache()` that keeps the stored positions.

The important detail is where the new value goes in the list. `getItemView` hands the n-th hueco row the n-th configured position. Appending at the end would break that whenever the new position is smaller than an existing one. So I insert before the first configured value that is larger, which keeps an ascending list ascending. If the list was already given unsorted, the value still lands before the first larger value, and the mapping stays as loose as it is now. A position that is already configured is ignored, so calling the method twice does not create two rows at one slot. Like `hideHueco`, the parent must not be null. The position should be non-null too, because comparing against it unboxes it.

Example: items a and b share one section and the huecos are {0}. The rows are H, section, a, b. After `showHueco(2, parent)` runs, the list is {0, 2}. By the counting rule in `updateSectionCache`, the rows become H, section, a, H, b, and the second hueco row receives position 2. Calling `showHueco(0, parent)` changes nothing. Calling it with 7 on these two items stores the value, but as documented it is never placed because it lies past the last item.

A test should cover three things: order-preserving insertion, ignoring duplicates, and that hiding followed by showing restores the original rows.

@@ -249,4 +249,28 @@
 			}
 		});
 	}
+
+	public void showHueco(final Integer position, ViewGroup parent) {
+
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Inserts before the first larger position so an ascending list stays ascending and
+				// each hueco row keeps receiving its own position. A position already configured is
+				// left as it is. The change runs later on the view's queue, and parent must not be
+				// null.
+				if (posicionesInicialesHuecos.contains(position)) {
+					return;
+				}
+				int index = 0;
+				while (index < posicionesInicialesHuecos.size() && posicionesInicialesHuecos.get(index) < position) {
+					index++;
+				}
+				posicionesInicialesHuecos.add(index, position);
+				updateSectionCache();
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
